Recording a browse of a store is fire-and-forget today, and the caller has no way to learn whether it worked. The presenter reads the server's failure message and then throws it away, and it reports nothing on success or on a network error. A screen that wants to retry, or tell the user that the visit was not recorded, cannot do so. Callers should be able to ask for the outcome of a browse save: a success notice, or a failure notice with the server's message or a fixed fallback text. Callers that don't ask should see no change.

Right now saveBrowseDetails builds a map of token, store_id, info_id and browse_type. It signs it through AppUtils.getParams and posts it with HttpUtils.postAsyn. Both callbacks return early when the view is gone and otherwise call view.hideProgress(). The onResponse branch then checks for failure the same way getStoreDetails does: data is null, or the code contains "error". On failure it calls data.getMessage() when data exists and discards the result. That statement has no effect, and it looks like a leftover from a reporting step that was never finished. On success and on network error nothing happens beyond hiding progress.

So the gap is simple. The server does tell us why a browse was not saved, and the transport tells us when the request never arrived. Neither fact ever leaves the presenter. The header comment states this plainly ("without reporting any result to the view"). That was accurate, but it limits any caller that cares. The store details fragment probably calls this method after the details load, and today it cannot react if the record fails.

The obvious route the code suggests is a new method on StoreDetailsDisplayView, such as a callBrowseSaveFailed next to callStoreDetailsSuccess. I don't want that. The view interface lives elsewhere, and every implementer would have to grow new methods even when it doesn't care about browse records. Reporting is also meant to be optional here: the fragment that builds this presenter implements StoreDetailsDisplayView, and its existing calls should keep compiling and behave the same. A small callback interface nested in the presenter, passed per call, keeps the choice with each caller. It also touches nothing outside this class.

I add a public nested interface with two methods. One is a no-argument success notice. The other is a failure notice that carries a String message. The existing four-argument saveBrowseDetails keeps its signature and delegates to a new five-argument version with a null listener. That way the lines the fragment relies on still compile and still do exactly what they do today. The new parameter is declared final so the anonymous HttpCallback can capture it, in the same anonymous-class style the file already uses.

For the failure text I follow the rule getStoreDetails already applies. When a reply exists, its getMessage() is preferred. When there is no reply, a fixed Chinese text stands in, here "浏览记录保存失败", written like the "数据获取失败" used for store details. onError has no reply at all, so it passes the fixed text. onResponse with a null data also passes the fixed text. onResponse with an error code passes the server message. The success branch, where data is non-null and the code does not contain "error", calls the success method. That branch used to do nothing, so it becomes an else-if guarded on the listener being non-null.

Two examples. Say the server answers with a code containing "error" and the message "token无效". Today the presenter hides progress, calls getMessage(), ignores "token无效" and stops. With the new lines and a listener passed, the listener's failure method receives "token无效". With no listener, or through the old four-argument entry, the outcome is identical to today. Now say the request fails at the network level. Today only hideProgress runs. With a listener, the failure method receives "浏览记录保存失败". A reply whose code does not contain "error" leads to the success method.

Some edge cases. I keep the existing early returns when view is null, and the listener is only reached after them. If the screen has detached, the listener hears nothing. That matches how the rest of the presenter treats a detached view, and it avoids calling into a fragment that is already gone. I also leave the hideProgress() calls in both callbacks untouched, even though this request never shows progress. Removing them would change what a caller sees when a getStoreDetails progress indicator is still up, and that is not part of this task. The failure check still calls data.getCode().contains(...) as before, so a reply with a null code behaves no differently than it does now.

The header comment says no result is reported to the view, and the inline comment in saveBrowseDetails says no message is shown on any outcome. With a listener they no longer tell the whole story, so I mend both. They should now say that no progress or toast is shown, and that the optional listener is the only way the outcome leaves the presenter. Each new method also gets the short Chinese javadoc style the file already uses above getStoreDetails and saveBrowseDetails.

Nothing sent to the server changes. The URL, parameter keys and signing through AppUtils.getParams stay exactly as they are, so the backend sees the same requests. getStoreDetails is not touched at all.

A test should pin down four outcomes of the five-argument method with a listener: a success reply calls only the success method once; an error-code reply passes the server's message to the failure method; a null reply passes the fixed text; and onError passes the fixed text. A fifth case should show that after the view is detached neither method is called. A last check should confirm that the four-argument method, or a null listener, completes every path without throwing and without extra view calls beyond the existing hideProgress().

@@ -2,8 +2,9 @@
  * Loads a collector's store details and records a browse event. getStoreDetails shows progress,
  * posts token and collector_id, and on success hands the payload, a flat string map, to
  * callStoreDetailsSuccess. On failure it toasts a message instead. saveBrowseDetails posts token,
- * store, info and browse type without showing progress and without reporting any result to the
- * view.
+ * store, info and browse type without showing progress and without toasting. A caller that needs
+ * the outcome can pass an OnBrowseSavedListener. It is told of success, or given the server
+ * message (or a fixed text when there is no reply) on failure. Without one, no result is reported.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -20,6 +21,17 @@
 
     public StoreDetailsPresenter2(StoreDetailsDisplayView view) {
         attach(view);
+    }
+
+    /**
+     * 浏览保存结果回调
+     * **/
+    public interface OnBrowseSavedListener {
+        // Called when the server accepts the browse record.
+        void onBrowseSaved();
+
+        // Called with the server message, or a fixed text when there is no reply.
+        void onBrowseSaveFailed(String message);
     }
 
     /**
@@ -66,8 +78,16 @@
      * 保存浏览
      * **/
     public void saveBrowseDetails(String token,String storeId,String infoId,String browseType){
+        saveBrowseDetails(token, storeId, infoId, browseType, null);
+    }
+
+    /**
+     * 保存浏览，并回调结果
+     * **/
+    public void saveBrowseDetails(String token,String storeId,String infoId,String browseType,
+                                  final OnBrowseSavedListener listener){
         // Unlike getStoreDetails, this request starts no progress and shows no message on any
-        // outcome.
+        // outcome; the listener, when given, is the only way the result leaves the presenter.
         Map<String, String> paramap = new HashMap<>();
         paramap.put("token",token);
         paramap.put("store_id",storeId);
@@ -79,6 +99,9 @@
             public void onError(Request request, Exception e) {
                 if (view == null) return;
                 view.hideProgress();
+                if (listener != null) {
+                    listener.onBrowseSaveFailed("浏览记录保存失败");
+                }
             }
 
             @Override
@@ -86,9 +109,17 @@
                 if (view == null) return;
                 view.hideProgress();
                 if (data == null || data.getCode().contains("error")){
+                    // The server message is preferred over the fixed text when a reply exists,
+                    // as in getStoreDetails.
+                    String msg = "浏览记录保存失败";
                     if (data!= null){
-                        data.getMessage();
+                        msg = data.getMessage();
                     }
+                    if (listener != null) {
+                        listener.onBrowseSaveFailed(msg);
+                    }
+                } else if (listener != null) {
+                    listener.onBrowseSaved();
                 }
             }
         },param);
